The summary that getInfo writes into a BackUpInfo overstates a bundle when a section array has empty slots. Each null slot counts as a food, user, pay method and so on, although the check for the built-in hotel user already skips null users. A null dictionary entry is worse: it makes the whole summary fail. Each count taken from a section array should cover only entries that are really there, and a null dictionary entry should simply not count. Bundles without empty slots must give today's numbers, including the extra user and user group. The table count stays as it is.

getInfo turns the held section arrays into numbers on a BackUpInfo. Most of those numbers are ArrayTool.arrayLength of the matching array, which, going by its name and by the comments beside the calls, is the plain length. A length says how many slots an array has, not how many records it carries. The two agree only while every slot is filled, and nothing in getInfo makes sure of that.

The code itself expects slots that are not filled. hotelUserNum, which decides whether the built-in hotel user needs one extra count, tests each user for null before it asks for the name. So the same expression that computes the user number treats a null slot in two ways: arrayLength(users) counts it as a user, and hotelUserNum(users, hotelUser) passes over it as no user at all. That contradiction is the heart of the problem.

Take a users array of five slots in which one is null and none of the four real users carries the hotel user's name. Today arrayLength gives 5, hotelUserNum gives 1, and the summary says 6. The bundle really describes four users plus the built-in one, so the right answer is 5. With the new counting, the four non-null users are counted, no match is found, one is added, and the result is 5.

The user group number has the same fault in a simpler form. It is the array length plus one, so three slots with one null give 4 today, while the two real groups plus the fixed extra one make 3. Foods, combos, food activities, areas, pay methods, discounts, service charges, print categories, vips and credits are all bare lengths, and each is too high by exactly the number of its empty slots.

The dictionary count fails differently. getDicNum does not use the length; it reads the memo of every entry and counts those that parse to more than 3. It calls getMemo on each element without looking at it first, and its comment states that as a requirement. With memos "5" and "4" around a null entry, the loop counts the first, then throws a NullPointerException at the second slot. Since the dictionary number is set right after the food number, nearly the whole summary is lost because of one missing entry. Under the new lines the null slot is passed over and the result is 2.

I want one rule for all of these: a null slot holds no record and therefore counts for nothing. The plain sections can share one small private helper, countEntries, which takes an Object array and returns the number of non-null elements. Every section is an array of some class, so each can be passed as it is, and no per-type variant is needed. It returns 0 for a null array, which is probably also what arrayLength does, given that unset sections are the starting state here; that is worth confirming when the change is tested.

One alternative is to strip null slots in the setters, so that every array held is already dense. I decide against it. The getters hand the same arrays to the update step, which applies foods, dictionaries, pay methods and the rest from them. A setter that quietly swaps the array for a shorter copy would change what those consumers receive and break the identity between what is set and what is read. The fault is in the counting, so the counting is where it belongs.

Another alternative is to change arrayLength itself. That is a shared utility whose name promises a length, and other code probably relies on exactly that. Redefining it to skip nulls would fix this summary and risk surprising everyone else. Once the counts here go through the local helper, nothing in this class needs ArrayTool any longer, so its import goes too.

For users I could keep hotelUserNum and just add it to countEntries(users). That would give the right number, but it leaves the rule split over two walks of the same array, which is how the two halves came to disagree. A single getUserNum that counts the real users and notes whether the hotel user is among them keeps the answer to "what is a user" in one place. getInfo then reads the same way for users as it already does for the dictionary.

Merging the walks has one trap. hotelUserNum returns as soon as it finds the hotel user, so it never asks later users for their names. A merged loop has to keep going in order to count, and if it compared every name, a user without a name placed after the match would start to throw where today it does not. I therefore compare names only while no match has been found. A nameless user before any match still fails as it does now; whether such a record is legal is a separate question, and I leave it alone.

The other boundaries stay put. A null users array gives 1, because the built-in user is still added. A null hotelUser matches nobody, since equals is asked of the user's own name, so the extra one is added as before. Two users who both carry the hotel user's name are both counted and nothing is added, which is also what the length plus zero gives today. The dictionary threshold remains strictly greater than 3, so a memo of "3" is still left out.

The table number comes from SetBackUper.getTableNum(areas), and I do not touch that call. How it treats a null area still has to be checked; if it stumbles over one, the cure belongs in that method, where the tables of an area are counted. The area number next to it does move to the new counting, since it is a bare length like the others.

Some comments stop being true and have to move with the code. The description of getInfo names arrayLength as the source of most counts, the note on user groups speaks of the array length, and the one on getDicNum demands non-null elements. The opening comment of the class should also say that empty slots are left out, because anyone comparing a summary number with an array's length needs to know why they can differ.

A test should fill an UpdateData with dense arrays and pin the present numbers, so that ordinary bundles are shown to be unaffected. It should then cover five user slots with one null, with and without a match, expecting 4 and 5; a user without a name after the match; three group slots with one null, expecting 3; and memos "5", null, "4", expecting 2. One plain section such as foods with a null slot is enough for the shared helper, together with a bundle whose sections are never set.

@@ -3,11 +3,11 @@
  * SetUpdate.updateSet. The JSON flag is fixed at construction and decides which sections updateSet
  * applies. Two food lookup maps are created empty and exposed only through getters, so callers
  * fill them in place. getInfo(BackUpInfo, String) writes counts of the held sections into a
- * BackUpInfo, adjusting the dictionary, user and user group counts by the rules in its helpers.
+ * BackUpInfo, leaving out the empty slots of the section arrays and adjusting the dictionary, user
+ * and user group counts by their own rules.
  */
 package com.px.update;
 
-import com.chen.util.ArrayTool;
 import com.chen.util.NumTool;
 import com.px.DevSet;
 import com.px.RSet;
@@ -284,62 +284,87 @@
 
     /**
      * This overload of getInfo fills the target object instead of returning a field. Most counts
-     * come from ArrayTool.arrayLength of the matching array. Prints, print models, vip charges and
+     * come from countEntries, so a null slot in a section array is not reported as a record and a
+     * count can be lower than the length of its array. Prints, print models, vip charges and
      * out-order types are not counted.
      */
     public void getInfo(BackUpInfo backUpInfo, String hotelUser) {
-        backUpInfo.setFoodNum(ArrayTool.arrayLength(foods));
+        backUpInfo.setFoodNum(countEntries(foods));
         // The dictionary count is not the array length. It counts only the entries that getDicNum
         // accepts.
         backUpInfo.setDicNum(getDicNum(dics));
-        backUpInfo.setComboNum(ArrayTool.arrayLength(combos));
-        backUpInfo.setFoodActivityNum(ArrayTool.arrayLength(foodActivitys));
-        backUpInfo.setAreaNum(ArrayTool.arrayLength(areas));
+        backUpInfo.setComboNum(countEntries(combos));
+        backUpInfo.setFoodActivityNum(countEntries(foodActivitys));
+        backUpInfo.setAreaNum(countEntries(areas));
         // The table count is derived from the areas by SetBackUper rather than counted directly.
         backUpInfo.setTableNum(SetBackUper.getTableNum(areas));
         // The user count adds one when no user in the array has the hotel user's name. For
-        // example, five users with no match give 6, and five users with one match give 5.
-        backUpInfo.setUserNum(ArrayTool.arrayLength(users) + hotelUserNum(users, hotelUser));
-        // The user group count is always one more than the array length.
-        backUpInfo.setUserGroupNum(ArrayTool.arrayLength(userGroups) + 1);
-        backUpInfo.setPayMethodNum(ArrayTool.arrayLength(payMethods));
-        backUpInfo.setDiscountNum(ArrayTool.arrayLength(discounts));
-        backUpInfo.setServiceChargeNum(ArrayTool.arrayLength(serviceCharges));
-        backUpInfo.setPrintCategoryNum(ArrayTool.arrayLength(printCategory));
-        backUpInfo.setVipNum(ArrayTool.arrayLength(vips));
-        backUpInfo.setCreditNum(ArrayTool.arrayLength(credits));
+        // example, five users with no match give 6, and five users with one match give 5. Four
+        // users and one empty slot with no match give 5.
+        backUpInfo.setUserNum(getUserNum(users, hotelUser));
+        // The user group count is always one more than the number of groups in the array.
+        backUpInfo.setUserGroupNum(countEntries(userGroups) + 1);
+        backUpInfo.setPayMethodNum(countEntries(payMethods));
+        backUpInfo.setDiscountNum(countEntries(discounts));
+        backUpInfo.setServiceChargeNum(countEntries(serviceCharges));
+        backUpInfo.setPrintCategoryNum(countEntries(printCategory));
+        backUpInfo.setVipNum(countEntries(vips));
+        backUpInfo.setCreditNum(countEntries(credits));
+    }
+
+    /**
+     * Counts the filled slots of a section array. A null array gives 0, and a null entry holds no
+     * record, so it is left out. For example, five slots with one null entry give 4.
+     */
+    private int countEntries(Object[] entries) {
+        int ret = 0;
+        if(entries != null)
+            for(int i = 0; i < entries.length; i++)
+            {
+                if(entries[i] != null)
+                    ret += 1;
+            }
+        return ret;
     }
 
     /**
      * Counts entries whose memo, parsed by NumTool.atoi, is greater than 3. A null array gives 0.
-     * For example, memos "5", "2" and "4" give 2. Each element must be non-null, because getMemo
-     * is called on every entry.
+     * For example, memos "5", "2" and "4" give 2. Null entries are left out, as in countEntries.
      */
     private int getDicNum(Dic[] dics) {
         int ret = 0;
         if(dics != null)
             for(int i = 0; i < dics.length; i++)
             {
-                if(NumTool.atoi(dics[i].getMemo()) > 3)
-                    ret += 1;
+                Dic dic = dics[i];
+                if(dic != null)
+                    if(NumTool.atoi(dic.getMemo()) > 3)
+                        ret += 1;
             }
         return ret;
     }
 
     /**
-     * Returns 0 as soon as a non-null user's name equals hotelUser, and 1 otherwise, including for
-     * a null array. Null entries are skipped, but a non-null user must have a non-null name,
-     * because equals is called on it.
-     */
-    private int hotelUserNum(User[] users, String hotelUser) {
+     * Counts the non-null users and adds one for the hotel user when none of them has that name,
+     * so a null array gives 1. Names are compared only until the first match. Every user compared
+     * must have a non-null name, because equals is called on it.
+     */
+    private int getUserNum(User[] users, String hotelUser) {
+        int ret = 0;
+        boolean hasHotelUser = false;
         if(users != null)
             for (int i = 0; i < users.length; i++)
             {
                 User u = users[i];
                 if(u != null)
-                    if(u.getName().equals(hotelUser)) // application build in user
-                        return 0;
+                {
+                    ret += 1;
+                    if(!hasHotelUser && u.getName().equals(hotelUser)) // application build in user
+                        hasHotelUser = true;
+                }
             }
-        return 1;
+        if(!hasHotelUser)
+            ret += 1;
+        return ret;
     }
 }
